A booking without a return flight, such as a one-way trip, is treated as if that flight left right now. The car hire tab can then offer transfer details, and the transfers button takes the text and tag meant for the last hours before the journey home, even weeks before departure. Without a return flight date, the return transfer period should never count as started. Car hire should then offer managing the booking wherever it depends on that period, and transfers should follow the outbound or in-resort stage. Bookings with a return flight and the day-of-return choice must stay as they are.

The fault starts with how the inbound departure is read. Both setCarhireTabButtonText and setTransfersCTAText pass the nullable localDepartureDateTime of the inbound flight straight to the DateTime constructor. Joda's DateTime treats a null instant as the current time, as the comment in the car hire method already says. A booking with no inbound flight therefore gets an inbound departure of this very moment.

That matters because of the arithmetic that follows. Both methods subtract a number of hours from the inbound departure and ask whether the result lies in the past. If the departure is now and the number of hours is positive, the answer is always yes. The return transfer window is therefore permanently open for a booking that has no return flight, whatever the outbound date is.

In the transfers method this check comes first for InsidePreDeparture, PreDeparture and TravelImminent, so it wins before any outbound timing is looked at. The chosen entry is inresortInsideDynamicHours, and its ctaTag is stored along with the text. The wrong stage thus goes beyond the label. The fragment calls logCTAClickEvent and onTransfersCTAClick on this view model, and both probably depend on the stored tag, so analytics and the opened page can be wrong as well.

Take a PreDeparture booking at 12:00 on 1 June, with its outbound flight on 1 July, no inbound flight and inresortDynamicHours set to 72. Today inboundFlightTime becomes 12:00 on 1 June, and subtracting 72 hours gives 12:00 on 29 May. That is before now, so the traveller gets the in-resort entry a month before leaving. With the new check the window is closed, and control passes to the else branch, which probably goes on to the outbound windows.

The car hire tab has the same flaw for trade bookings. Take one in the InResort state at 12:00 on 10 June, with no inbound flight and transferApiCallTime at 85. The variable hotels becomes the current time, the threshold becomes 23:00 on 6 June, and the button reads view_transfer_details. Under the new lines the same booking gives false for the window, so the button reads manage_this_booking.

A booking that does have an inbound flight must not move. If that trade booking flies home at 20:00 on 14 June, the threshold is 07:00 on 11 June. At 12:00 on 10 June both the present and the new lines give manage_this_booking, and at 08:00 on 11 June both give view_transfer_details. The subtraction is the same; only the meaning of a missing date changes.

I want one place that answers whether the return transfer window is open, so I add isReturnTransferWindowOpen, which takes the number of hours before the inbound departure. It relies on getInboundDepartureTime, which yields null when there is no date. Taking the hours as a parameter lets the car hire tab keep transferApiCallTime and the transfers text keep inresortDynamicHours. The two settings stay independent, while the rule for a missing flight is shared.

The alternative is to test for a missing inbound flight in each branch. The present code shows where that leads: the car hire method already works out the inbound threshold twice, once for isTimeAfterNow and again through hotels. The transfers method repeats its subtraction in every state that needs it. A condition added to each copy would be easy to miss in the next one, so I prefer the methods to ask a question and leave the date handling to the helper.

With isTimeAfterNow taken from the helper, the trade part of the car hire method no longer needs hotels. Its three copies of the transfer details text also collapse into one decision. InsidePreDeparture and TravelImminent still show details unconditionally, and every other state follows the window. The direct-booking branches further down probably read isTimeAfterNow too, so they get the corrected answer without being rewritten.

The InResort state needs more care than a changed condition. Its else branch asks a second time whether the threshold is after now, and falls back to the inside entry if it is not. The present comment explains that this inner fallback only catches the exact instant where the threshold equals now. With a single boolean, that second question has no purpose, so the else branch goes directly to inresortOutsideDynamicHours. A booking without an inbound flight lands there as well, which is the sensible text for someone in resort with no known journey home.

That exact instant forces a small choice. The helper counts the threshold itself as inside the window, by checking that it is not after now. This agrees with what InResort does at that instant today. Pre-departure, TravelImminent and the car hire tab currently use isBeforeNow, so for them the window opens at the threshold instead of just after it. The difference is a single millisecond, and one consistent boundary is easier to reason about. It also means that transfers evaluate the window once per call, before the state is examined.

DayOfReturn asks a different question, namely whether the inbound flight is still ahead. With a missing date, the value made from now is not after now by the time it is checked, so the present code picks yourJourneyHome. Comparing the nullable result with true keeps that choice. I leave it alone on purpose, because the booking state already says that this is the day of return, and the journey-home entry is still the better match.

I do not change how the outbound departure is read. In the transfers method outboundFlightTime still turns a missing date into now, and the 28-day comparison for direct car hire does something similar. Whether a holiday with no outbound flight should be shown differently is a separate question, and settling it here would alter texts that nobody has asked to change. The public method signatures also stay as they are, so the fragment's calls to setTransfersCTAText and setCarhireTabButtonText need no adjustment.

Tests should pin down the missing inbound flight in each affected state. A PreDeparture booking a month ahead must not store the tag of inresortInsideDynamicHours, and an InResort booking must get the text and tag of inresortOutsideDynamicHours. A trade booking in resort must get manage_this_booking on the car hire tab, while InsidePreDeparture still gives transfer details. DayOfReturn without a date should keep yourJourneyHome. Matching cases with a real inbound date, placed an hour on either side of the threshold, would show that ordinary return bookings are untouched.

@@ -94,6 +94,20 @@
 
     fun getCurrentBooking(): SingleAppBooking? = bookingProviderRepository?.currentBooking
 
+    /** Departure of the inbound flight, or null when the booking has no such date. */
+    private fun getInboundDepartureTime(): DateTime? =
+        bookingData?.holidayBookingData?.flightSummary?.inbound?.localDepartureDateTime
+            ?.let { departure -> DateTime(departure) }
+
+    /**
+     * True from the given number of hours before the inbound departure onwards. Without an inbound
+     * departure there is no return transfer to prepare for, so the window never opens.
+     */
+    private fun isReturnTransferWindowOpen(hoursBeforeInbound: Int): Boolean {
+        val inboundDepartureTime = getInboundDepartureTime() ?: return false
+        return !inboundDepartureTime.minusHours(hoursBeforeInbound).isAfterNow
+    }
+
     /** Loads the android config on the IO dispatcher */
     private suspend fun getConfig(): ConfigAndroid? =
         viewModelScope.async(Dispatchers.IO) {
@@ -160,42 +174,25 @@
     fun setCarhireTabButtonText(
         tabTitle: String
     ) {
-        // Joda's DateTime treats a null instant as the current time, so a missing inbound flight
-        // makes this threshold fall relative to now.
-        val transferTimeBasedOnOutbound =
-            DateTime(bookingData?.holidayBookingData?.flightSummary?.inbound?.localDepartureDateTime)
-        // True once now is past the inbound departure minus transferApiCallTime hours.
-        val isTimeAfterNow = transferTimeBasedOnOutbound.minusHours(transferApiCallTime).isBeforeNow
+        // True from transferApiCallTime hours before the inbound departure; always false when the
+        // booking has no inbound flight.
+        val isTimeAfterNow = isReturnTransferWindowOpen(transferApiCallTime)
 
         // Trade bookings show transfer details in InsidePreDeparture and TravelImminent. Otherwise
         // they show them only after the inbound departure minus transferApiCallTime hours. For
         // example, with 85 hours and departure at 20:00 on day 10, that is from 07:00 on day 7.
         val buttonText: String = if (bookingData?.isTradeBooking == true) {
-            val hotels =
-                DateTime(bookingData?.holidayBookingData?.flightSummary?.inbound?.localDepartureDateTime)
-            when (bookingData?.bookingState) {
-                BookingState.InsidePreDeparture -> {
-                    String.format(
-                        context.resources.getString(R.string.view_transfer_details),
-                        tabTitle
-                    )
-                }
-                BookingState.TravelImminent -> {
-                    String.format(
-                        context.resources.getString(R.string.view_transfer_details),
-                        tabTitle
-                    )
-                }
-                else -> {
-                    if (DateTime.now().isAfter(hotels.minusHours(transferApiCallTime).millis)) {
-                        String.format(
-                            context.resources.getString(R.string.view_transfer_details),
-                            tabTitle
-                        )
-                    } else {
-                        context.resources.getString(R.string.manage_this_booking)
-                    }
-                }
+            val showTransferDetails = when (bookingData?.bookingState) {
+                BookingState.InsidePreDeparture, BookingState.TravelImminent -> true
+                else -> isTimeAfterNow
+            }
+            if (showTransferDetails) {
+                String.format(
+                    context.resources.getString(R.string.view_transfer_details),
+                    tabTitle
+                )
+            } else {
+                context.resources.getString(R.string.manage_this_booking)
             }
         } else if (DateTime.now()
                 .isBefore(
@@ -295,8 +292,9 @@
         transfersConfiguration?.let {
             val outboundFlightTime =
                 DateTime(bookingData?.holidayBookingData?.flightSummary?.outbound?.localDepartureDateTime)
-            val inboundFlightTime =
-                DateTime(bookingData?.holidayBookingData?.flightSummary?.inbound?.localDepartureDateTime)
+            val inboundFlightTime = getInboundDepartureTime()
+            // Evaluated once, so every state below judges the same window.
+            val isReturnWindowOpen = isReturnTransferWindowOpen(it.inresortDynamicHours)
             // Each branch sets ctaTag together with the text it returns; the final else returns ""
             // and leaves the earlier ctaTag unchanged.
             val ctaText: String? = when (bookingData?.bookingState) {
@@ -307,7 +305,7 @@
                 // and departure at 10:00 on day 20, the second window runs from 10:00 on day 13 to
                 // 10:00 on day 19.
                 BookingState.InsidePreDeparture, BookingState.PreDeparture -> {
-                    if (inboundFlightTime.minusHours(it.inresortDynamicHours).isBeforeNow) {
+                    if (isReturnWindowOpen) {
                         this.ctaTag = it.inresortInsideDynamicHours.ctaTag.toString()
                         it.inresortInsideDynamicHours.ctaText
                     } else {
@@ -333,7 +331,7 @@
                 // Like pre-departure but with no N-days window; outside both remaining windows,
                 // the in-resort outside entry is used.
                 BookingState.TravelImminent -> {
-                    if (inboundFlightTime.minusHours(it.inresortDynamicHours).isBeforeNow) {
+                    if (isReturnWindowOpen) {
                         this.ctaTag = it.inresortInsideDynamicHours.ctaTag.toString()
                         it.inresortInsideDynamicHours.ctaText
                     } else {
@@ -349,25 +347,20 @@
                     }
                 }
                 BookingState.InResort -> {
-                    if (inboundFlightTime.minusHours(it.inresortDynamicHours).isBeforeNow) {
+                    if (isReturnWindowOpen) {
                         this.ctaTag = it.inresortInsideDynamicHours.ctaTag.toString()
                         it.inresortInsideDynamicHours.ctaText
                     } else {
-                        // Reached only when the in-resort window has not started; the inner else
-                        // catches only the exact instant where the threshold equals now.
-                        if (inboundFlightTime.minusHours(it.inresortDynamicHours).isAfterNow) {
-                            this.ctaTag = it.inresortOutsideDynamicHours.ctaTag.toString()
-                            it.inresortOutsideDynamicHours.ctaText
-                        } else {
-                            this.ctaTag = it.inresortInsideDynamicHours.ctaTag.toString()
-                            it.inresortInsideDynamicHours.ctaText
-                        }
+                        // Reached while the in-resort window has not started, and for the whole
+                        // stay when the booking has no inbound flight.
+                        this.ctaTag = it.inresortOutsideDynamicHours.ctaTag.toString()
+                        it.inresortOutsideDynamicHours.ctaText
                     }
                 }
                 BookingState.DayOfReturn -> {
-                    // Before the inbound departure the in-resort entry is used; after it, the
-                    // journey-home entry is used.
-                    if (inboundFlightTime.isAfterNow) {
+                    // Before the inbound departure the in-resort entry is used; after it, or when
+                    // the departure is unknown, the journey-home entry is used.
+                    if (inboundFlightTime?.isAfterNow == true) {
                         this.ctaTag = it.inresortInsideDynamicHours.ctaTag.toString()
                         it.inresortInsideDynamicHours.ctaText
                     } else {
